The ad server sends every ad with a ttl, and the ad reports whether it may still be shown, but the controller never asks. An ad that arrives already expired is accepted and rendered. An ad that expires between loading and prepareWebView is rendered anyway. A banner stays on screen long after its ttl, because nothing ever replaces it. The controller itself should respect the ttl. An ad that arrives expired should count as no fill. An ad that is stale at render time should be fetched anew. A shown banner, but not an interstitial, should be replaced with a fresh ad when it expires, until destroy.

Today the only place the ttl matters is Ad.canShow, which compares the current time with expiresAt, and expiresAt is fixed in the constructor as the parse time plus ttl seconds. The controller never calls canShow. The background part of loadAd assigns any ad that parses. The UI part calls onAdPrepared and renders if renderWanted is set. prepareWebView renders whatever ad is in the field. render writes the markup into the WebView and calls onLoaded. At no point is the age of the ad considered, so the ttl is effectively decoration for the controller.

That gap causes three problems. The first is a response with ttl 0. The constructor sets expiresAt to the parse time itself, so canShow is already false, yet the ad is stored, onAdPrepared fires and the ad is rendered. The second is an interstitial. It is loaded, and prepareWebView is called only later. If ttl is 60 and prepareWebView comes at 90 seconds, the expired markup is shown. The third is a banner. It is rendered once and never revisited, so a banner with ttl 60 keeps showing the same ad for as long as the view lives.

I want the ttl enforced at three points. An ad that is already expired when it arrives should be treated as no fill. render should refuse an expired ad and fetch a replacement instead. After a banner is rendered, a refresh should be scheduled for the moment its ttl ends. That refresh fetches and renders the next ad. Interstitials are shown once, so they get no refresh; the iabType field already tells the two apart, and it is the banner constant unless setInterstitialMode was called.

The arrival check has to come first, because the other two depend on it. If render refetches whenever the ad is expired, a server that keeps answering ttl 0 would cause an endless chain of fetches. So in the background task I parse into a local, keep it only if canShow is true, and otherwise set the error to ERROR_NO_FILL. The field then keeps its previous ad. The listener hears onAdPrepareFail with ERROR_NO_FILL, the same code a malformed answer already produces. For a ttl 0 answer, the present code gives onAdPrepared and a rendered expired ad. The new code gives onAdPrepareFail(ERROR_NO_FILL) and renders nothing. A test should pin exactly that, next to the existing check on ERROR_NO_FILL.

For the render-time check, I considered putting it in prepareWebView, since that is where a late render begins. render is the better place. It is the single point through which every render passes, both the one from prepareWebView and the one from the UI part of loadAd, so one check covers both. render keeps its order. It clears renderWanted first, and it reports onFailed(ERROR_NO_FILL) when init never created a WebView. Only after that does it look at the ad. I read the volatile field once into a local. That way the ttl check, the markup, the base URL and the refresh delay all come from the same ad, even if a background load replaces the field meanwhile.

When the ad is stale, render calls a small helper that sets renderWanted and starts a load. The existing flag then does the rest. The UI part of that load calls onAdPrepared and, seeing renderWanted, renders the fresh ad. So the listener hears the same sequence as for the first ad: onAdPrepared, then onLoaded with the same WebView, or onAdPrepareFail if the fetch fails. In the interstitial example, the caller now gets a second onAdPrepared and then onLoaded with the fresh markup, instead of the expired ad at once. If the interstitial caller probably calls prepareWebView from onAdPrepared, that call renders and clears renderWanted, so the flag check right after it does not render twice.

A refetch must not pile up requests. prepareWebView may hit an expired ad while the caller's own loadAd is still running, and a refresh may fire while a load is in flight. A plain boolean does not count overlapping loads correctly, and loadAd may be called off the UI thread. So I keep a count of loads started but not yet answered, in an AtomicInteger from java.util.concurrent.atomic. loadAd increments it on the calling thread before handing off to BackgroundExecutor. That way a refetch requested before the background task even starts still sees the load as pending. The UI-thread runnable decrements it before the listener check, so a load that is answered after destroy does not stay pending forever. The helper starts a load only when the count is zero. Otherwise it just sets renderWanted, and the running load's answer is rendered.

The public loadAd keeps its behaviour. Every call still fetches, and its callbacks still fire as before. The count only governs the fetches the controller starts on its own.

The refresh needs a delayed post on the UI thread. ThreadUtils.runOnUiThread offers no delay that I can rely on, so I use the platform's Handler on Looper.getMainLooper(), which means new imports for Handler and Looper. I create the Handler lazily, when a render first schedules a refresh. That keeps the constructor free of framework calls, which probably matters for the unit test that drives this class. render runs on the UI thread in practice, so the lazy creation probably needs no locking. Before each post I remove any pending refresh task, so a render of a new ad drops the timer of the old one. The delay comes from a new package-private method on Ad that returns how long the ad may still be shown, clamped at 0 so that postDelayed never sees a negative value.

The refresh task checks whether webView is null, which is how destroy leaves it, and returns in that case. Otherwise it goes through the same refetch helper. destroy also removes the task from the Handler if one was created, so a destroyed banner neither fires nor keeps the controller reachable through the main looper's queue. For the banner example with ttl 60, the present code shows the ad forever. The new code posts the task for about 60000 ms. It then fetches, calls onAdPrepared, renders the new markup into the same WebView, calls onLoaded again and schedules the next refresh from the new ad's ttl.

If a refresh fetch fails, the listener hears onAdPrepareFail with ERROR_NETWORK or ERROR_NO_FILL, and no retry is scheduled. renderWanted stays set, so the next successful loadAd renders at once, and a later prepareWebView finds the current ad expired and fetches anew. The field keeps the old ad rather than being cleared. Callers that probably test getAd against null, and the interstitial path that reports BANNER_WEB_VIEW_PREPARED through getAd, therefore never meet a null they did not meet before.

Several comments have to follow the new behaviour. The file header and the class comment now say that only an ad within its ttl is shown and that banners are refreshed. The comment on renderWanted names the refetch as a second setter. The comment about which answers become ERROR_NO_FILL gains the expired case. The comment before the render in the UI runnable mentions that a replacement load also renders. prepareWebView itself needs no change, because render now does the checking.

Tests should pin down several things. A ttl 0 answer yields ERROR_NO_FILL and leaves getAd unchanged. prepareWebView on an ad whose ttl has passed triggers a new request rather than onLoaded with the old markup. A rendered banner posts a refresh and an interstitial does not. destroy cancels the pending refresh. A refetch requested while a load is in flight does not issue a second request.

@@ -5,11 +5,17 @@
  * either order: prepareWebView sets renderWanted, and the UI-thread part of loadAd renders when
  * that flag is set. destroy releases the WebView and drops the listener, after which pending
  * callbacks reach no one.
+ * An ad is only shown within its ttl: an ad that arrives already expired counts as no fill, an ad
+ * that expires before it is rendered is fetched anew and the fresh one rendered, and a banner (not
+ * an interstitial) fetches and renders a replacement when the shown ad expires. destroy also
+ * cancels that pending refresh.
  */
 package com.cmcm.orion.picks.impl;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,9 +28,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The SDK's own ad controller: loadAd asks the ad server for the posId's ad, prepareWebView renders
  * its markup in a WebView. Either may come first; the ad is rendered once both have happened.
+ * Only an ad within its ttl is rendered, and a shown banner is replaced by a fresh ad when its ttl
+ * ends.
  */
 public class BannerAdController {
     /** The ad server answered, but with no ad for the posId. */
@@ -42,9 +52,30 @@
      */
     private volatile Ad ad;
     /**
-     * Set by prepareWebView so that the next successful load renders at once. render clears it.
+     * Set by prepareWebView, and by a fetch that replaces an expired ad, so that the next
+     * successful load renders at once. render clears it.
      */
     private boolean renderWanted;
+    /**
+     * Loads started but not yet answered on the UI thread. A replacement for an expired ad is
+     * fetched only when none is pending, so that it joins a running load instead of doubling it.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+    /** Posts the banner refresh; created on first use, on the main looper. */
+    private Handler handler;
+    /**
+     * Runs when the shown banner's ttl ends and fetches the ad that replaces it, unless destroy
+     * has released the WebView in the meantime.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null) {
+                return;
+            }
+            refetch();
+        }
+    };
 
     public BannerAdController(Context context) {
         this.context = context;
@@ -86,6 +117,9 @@
     }
 
     public void loadAd() {
+        // Counted here, on the calling thread, so a replacement fetch requested before the
+        // background task runs still sees this load as pending.
+        pendingLoads.incrementAndGet();
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -95,11 +129,20 @@
                         + "&mid=" + Uri.encode(String.valueOf(OrionSdk.getMid())) + "&type=" + iabType));
                 // A null body means the request failed or did not answer 200, and is reported as
                 // ERROR_NETWORK. An answer that is not JSON, or that lacks html, click_url or ttl,
-                // throws in Ad's constructor and becomes ERROR_NO_FILL.
+                // throws in Ad's constructor and becomes ERROR_NO_FILL, as does an ad whose ttl
+                // has already run out.
                 int error = body == null ? ERROR_NETWORK : 0;
                 try {
                     if (body != null) {
-                        ad = new Ad(posId, new JSONObject(body));
+                        Ad fresh = new Ad(posId, new JSONObject(body));
+                        // An ad that is already past its ttl could never be shown, and rendering it
+                        // would only start another fetch at once, so it counts as no fill and the
+                        // previous ad stays in place.
+                        if (fresh.canShow()) {
+                            ad = fresh;
+                        } else {
+                            error = ERROR_NO_FILL;
+                        }
                     }
                 } catch (Exception noAd) {
                     error = ERROR_NO_FILL;
@@ -109,6 +152,9 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Counted down before the listener check, so a load answered after destroy
+                        // does not stay pending.
+                        pendingLoads.decrementAndGet();
                         // Checked on the UI thread because destroy may have cleared the listener
                         // while the request ran.
                         if (listener == null) {
@@ -119,8 +165,9 @@
                             return;
                         }
                         listener.onAdPrepared();
-                        // Renders only if prepareWebView was called before the ad arrived;
-                        // otherwise a later prepareWebView call renders it.
+                        // Renders only if prepareWebView was called before the ad arrived, or if
+                        // this load replaces an expired ad; otherwise a later prepareWebView call
+                        // renders it.
                         if (renderWanted) {
                             render();
                         }
@@ -147,15 +194,54 @@
             }
             return;
         }
+        // The ad in hand from here on, so the ttl check, the markup and the refresh delay all come
+        // from the same ad even if a load replaces the field meanwhile.
+        final Ad current = ad;
+        if (!current.canShow()) {
+            // The ad outlived its ttl before it was rendered. An expired ad must not be shown, so
+            // a fresh one is fetched and rendered when it arrives.
+            refetch();
+            return;
+        }
         // The click URL serves as the base URL, so relative links in the markup resolve against
         // the landing page.
-        webView.loadDataWithBaseURL(ad.clickUrl, ad.html, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(current.clickUrl, current.html, "text/html", "UTF-8", null);
         if (listener != null) {
             listener.onLoaded(webView);
         }
+        scheduleRefresh(current);
+    }
+
+    /**
+     * Fetches an ad to take the place of an expired one and asks for it to be rendered. The
+     * listener hears onAdPrepared and onLoaded as for the first ad, or onAdPrepareFail if the
+     * fetch fails. If a load is already running, its answer serves instead.
+     */
+    private void refetch() {
+        renderWanted = true;
+        if (pendingLoads.get() == 0) {
+            loadAd();
+        }
+    }
+
+    /**
+     * Replaces the shown banner when its ttl ends. Interstitials are shown once and are not
+     * refreshed. Any refresh still pending from an earlier render is dropped first.
+     */
+    private void scheduleRefresh(Ad shown) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(refreshTask);
+        if (iabType == Const.IAB_TYPE_BANNER) {
+            handler.postDelayed(refreshTask, shown.millisUntilExpiry());
+        }
     }
 
     public void destroy() {
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+        }
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -203,5 +289,10 @@
         public boolean canShow() {
             return System.currentTimeMillis() < expiresAt;
         }
+
+        /** How long the ad may still be shown, in milliseconds; 0 once it has expired. */
+        long millisUntilExpiry() {
+            return Math.max(0, expiresAt - System.currentTimeMillis());
+        }
     }
 }
